The code that turns an IRSPS row into a CcSpsData is spelled out in full in three read methods, so a column change has to be made identically in each or the results drift apart. The reads around it are also heavier than they need to be: the grouping by SPS number takes several nested branches, the publish dialog list carries a variable it never uses, and the two single-record lookups repeat the same cast for every key field. Please remove this repetition and simplify the flow. Results, grouping, ordering and exceptions must stay exactly as they are.

The same constructor call appears in three read paths: the grouped or flat list, the publish dialog list, and the single-row lookup. Each time it takes the administered server cast to CollectionServer, then SPSNum, ResolutionSize, CollectionId and MediaType as integers, then Format and URL as strings. The three copies agree today, but nothing makes them agree tomorrow. Four integer arguments sit side by side, so two of them swapped in one copy would still compile and would quietly give that one path wrong data.

I want a single place that knows how a row becomes a CcSpsData. A private method, readSpsData, takes the connector and returns the object for the row it currently stands on. It does not call next(), because moving on belongs to the loops, and the single-row lookup has its own next() call straight after the read. Keeping the step outside means all three callers can use the method without any of them changing how it walks the result.

The method has to declare something about exceptions. The field getters probably throw checked ones, and I can't settle their exact type from here, so I declare throws Exception. The read methods already wrap their database work in a catch for Exception as far as I know this class, so nothing escapes that didn't before. Catching inside the new method would be worse: it would have to return null or a half-built object, and a list would then carry on past a failure that ends it today.

Argument evaluation order is worth a thought, since a failure in the middle of a row decides what gets logged. The new method evaluates the same expressions in the same sequence, server cast first and URL last. A row that fails on, say, MediaType therefore fails at the same point, before that row has been added to the result.

The grouping is the other part that reads harder than it is. At present one test handles the first record by copying its number into currentSpsNumber, a second test adds the row when the number matches, and an else branch closes the old group, opens a new one, resets the number and adds the row. The add is written twice and the number assignment twice. Really there is one question per row: does this row end a group that has already started?

So the new form asks only that. If currentSpsNumber is not -1 and differs from the row's number, the finished Vector goes into retVal and a fresh one is created. After that, whichever way the test went, the number is set and the row is added. For a row in the same group, setting the number assigns the value it already has, which is harmless.

Take SPSNum values 1, 1, 2. Under the present lines the first row sets the number to 1 and is added, the second matches and is added, and the third falls into the else branch, which stores [row1, row2] and starts a Vector with row3. Under the new lines the first row sees -1 and skips the closing step, the second sees 1 equal to 1 and skips it too, and the third sees 2 against 1, stores [row1, row2] and starts again. The step after the loop then adds [row3], so both give [[row1, row2], [row3]].

The -1 marker has a corner I want to keep as it is. If a row really carried SPSNum -1, the present code would treat the following row as a first record and put it in the same group. With values -1, 3 the present lines produce one group of two rows. In the new condition currentSpsNumber is still -1 when the 3 arrives, so no group is closed and the result is again one group of two. A boolean flag, or a test for an empty Vector, would split them. That may be arguably nicer, but it would be a different result, and this work is meant to leave results alone.

Two guards can go because they cannot fail. currentSpsVector is created just before the loop and only ever replaced by a new Vector, so comparing it with null tells nobody anything, either when a group closes or after the loop. The size check at the closing step is also always true there: the number only leaves -1 when a row is handled, and that row is added to the Vector directly afterwards. After the loop I keep the size check, since it states plainly that there is a last group to add and costs nothing.

The publish dialog list is simpler still. It declares currentSpsNumber, set to -1, and never reads it, which looks like a leftover from the grouped variant. It also tests more() and then immediately loops on more(). A while loop over an empty result already does nothing, so the outer test adds only indentation. The single-row lookup reads its row after one call to more(), which tells me a second call is not needed to position the connector. What remains is a loop that adds the row and calls next().

I thought about going further and having the flat list and the publish dialog list share one loop that takes the sort columns. I decide against it. The grouped variant adds its groups to retVal as they finish, so a failure part way through leaves the completed groups there and not the open one. Reading everything first and grouping later would change that unless it were handled with care, and the gain would be a few short lines. Sharing the row conversion removes the part that can actually drift.

The two lookups, getRecord and getUpdatedRecord, each cast their argument five times, once per key field. One local variable does the job, and the difference that matters, the original key values against the current ones, becomes easy to see. The cast stays outside any try, so a record of another type still throws ClassCastException to the caller, and a null argument still passes the cast and fails on the first field access. The comment in getRecord speaks of casts in the plural, so I adjust it to match the single one.

Nothing outside has to move. The collection server connector calls getRecords() without arguments, getRecords(true) and getRecordsForPublishDialog(), and all of those keep their signatures and their return types. The new method is private, so it adds nothing callers could come to rely on.

A test should drive the handler with a stubbed connector and pin the shapes of the results. Values 1, 1, 2 should give groups of two and one, a single row should give one group of one, and an empty result should give an empty Vector. The -1, 3 case is worth fixing down as well, precisely because it is easy to change by accident. For the conversion, one row with a different value in every column, read through all three paths, would show that each field lands where it should, and a getter that throws on the third of 1, 1, 2 should leave the grouped result empty, since no group has been closed by then.

@@ -158,41 +158,21 @@
 		        Vector currentSpsVector = new Vector();
 		        while (databaseConnector.more())
 		        {
-		            CcSpsData spsData = new CcSpsData(
-		                (CollectionServer)serverConnector.getAdministeredServer(),
-		                databaseConnector.getIntegerFieldByName("SPSNum"),
-		                databaseConnector.getIntegerFieldByName("ResolutionSize"),
-		                databaseConnector.getIntegerFieldByName("CollectionId"),
-		                databaseConnector.getIntegerFieldByName("MediaType"),
-		                databaseConnector.getFieldByName("Format"),
-		                databaseConnector.getFieldByName("URL"));
+		            CcSpsData spsData = readSpsData(databaseConnector);
 
 		            if (isBySps) // If want SPS records grouped by SPS then...
 		            {
-		                if (currentSpsNumber == -1) // If this is the first record...
+		                // Closes the finished group before starting one for the new number.
+		                // Example: for SPSNum values 1, 1, 2, the arrival of row3 adds [row1,
+		                // row2] to the result, and row3 then opens a new group.
+		                if (currentSpsNumber != -1 && spsData.spsNumber != currentSpsNumber)
 		                {
-		                    currentSpsNumber = spsData.spsNumber;
+		                    retVal.addElement(currentSpsVector);
+		                    currentSpsVector = new Vector();
 		                }
 
-		                if (spsData.spsNumber == currentSpsNumber) // If is still in the same SPS...
-		                {
-		                    currentSpsVector.addElement(spsData);
-		                }
-		                else // We found a new SPS
-		                {
-		                    // Closes the finished group before starting one for the new number.
-		                    // Example: for SPSNum values 1, 1, 2, the arrival of row3 adds [row1,
-		                    // row2] to the result, and row3 then opens a new group.
-		                    if (currentSpsVector != null &&
-		                        currentSpsVector.size() > 0) // We need to add on the current one...
-		                    {
-		                        retVal.addElement(currentSpsVector);
-		                    }
-
-		                    currentSpsVector = new Vector(); // We need to create a new Vector...
-                            currentSpsNumber = spsData.spsNumber; // Reset the SPS num var...
-		                    currentSpsVector.addElement(spsData); // Lastly add the data...
-		                }
+		                currentSpsNumber = spsData.spsNumber;
+		                currentSpsVector.addElement(spsData);
 		            }
 		            else // Just add the flat list of special SPS info...
 		            {
@@ -206,8 +186,7 @@
 		        // number, so it is added here. For 1, 1, 2 this appends [row3], giving [[row1,
 		        // row2], [row3]].
 		        if (isBySps && // Check to see if we are grouping...
-		            currentSpsVector != null && // AND if the last one needs to be added...
-		            currentSpsVector.size() > 0)
+		            currentSpsVector.size() > 0) // AND if the last one needs to be added...
 		        {
 		            retVal.addElement(currentSpsVector); // If so, then add the last one
 		        }
@@ -250,25 +229,11 @@
 
             databaseConnector.runQuery();
 
-            if (databaseConnector.more())
+            while (databaseConnector.more())
             {
-                int currentSpsNumber = -1;
-                while (databaseConnector.more())
-                {
-                    CcSpsData spsData = new CcSpsData(
-                        (CollectionServer)serverConnector.getAdministeredServer(),
-                        databaseConnector.getIntegerFieldByName("SPSNum"),
-                        databaseConnector.getIntegerFieldByName("ResolutionSize"),
-                        databaseConnector.getIntegerFieldByName("CollectionId"),
-                        databaseConnector.getIntegerFieldByName("MediaType"),
-                        databaseConnector.getFieldByName("Format"),
-                        databaseConnector.getFieldByName("URL"));
-
-                    // Just add the flat list of special SPS info...
-                    retVal.addElement(spsData);
-
-                    databaseConnector.next();
-                }
+                // Just add the flat list of special SPS info...
+                retVal.addElement(readSpsData(databaseConnector));
+                databaseConnector.next();
             }
 
             databaseConnector.close();
@@ -286,13 +251,14 @@
     {
         debugOut("in getRecord()");
         // Looks up the row by the record's original* key values and returns null when none
-        // matches. The casts are outside any try, so a record that is not a CcSpsData throws
+        // matches. The cast is outside any try, so a record that is not a CcSpsData throws
         // ClassCastException to the caller.
-        return getTheRecord(            ((CcSpsData)originalRecord).originalSpsNumber,
-                                        ((CcSpsData)originalRecord).originalResolutionSize,
-                                        ((CcSpsData)originalRecord).originalCollectionID,
-                                        ((CcSpsData)originalRecord).originalMediaType,
-                                        ((CcSpsData)originalRecord).originalFormat);
+        CcSpsData spsData = (CcSpsData) originalRecord;
+        return getTheRecord(spsData.originalSpsNumber,
+                            spsData.originalResolutionSize,
+                            spsData.originalCollectionID,
+                            spsData.originalMediaType,
+                            spsData.originalFormat);
     }
 
 
@@ -301,11 +267,12 @@
         debugOut("in getUpdatedRecord()");
         // Same lookup as getRecord, but with the current, possibly edited key values instead of
         // the original ones.
-        return getTheRecord(            ((CcSpsData)updatedRecord).spsNumber,
-                                        ((CcSpsData)updatedRecord).resolutionSize,
-                                        ((CcSpsData)updatedRecord).collectionID,
-                                        ((CcSpsData)updatedRecord).mediaType,
-                                        ((CcSpsData)updatedRecord).format);
+        CcSpsData spsData = (CcSpsData) updatedRecord;
+        return getTheRecord(spsData.spsNumber,
+                            spsData.resolutionSize,
+                            spsData.collectionID,
+                            spsData.mediaType,
+                            spsData.format);
     }
 
 
@@ -342,14 +309,7 @@
 
             if (databaseConnector.more())
             {
-                retVal = new CcSpsData(
-                    (CollectionServer)serverConnector.getAdministeredServer(),
-                    databaseConnector.getIntegerFieldByName("SPSNum"),
-                    databaseConnector.getIntegerFieldByName("ResolutionSize"),
-                    databaseConnector.getIntegerFieldByName("CollectionId"),
-		            databaseConnector.getIntegerFieldByName("MediaType"),
-                    databaseConnector.getFieldByName("Format"),
-                    databaseConnector.getFieldByName("URL"));
+                retVal = readSpsData(databaseConnector);
                 databaseConnector.next();
             }
 
@@ -361,6 +321,23 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Builds a CcSpsData from the IRSPS row the connector currently stands on. The connector is
+     * not advanced, and any exception is left to the calling read method.
+     */
+    private CcSpsData readSpsData(DatabaseConnector databaseConnector) throws Exception
+    {
+        return new CcSpsData(
+            (CollectionServer)serverConnector.getAdministeredServer(),
+            databaseConnector.getIntegerFieldByName("SPSNum"),
+            databaseConnector.getIntegerFieldByName("ResolutionSize"),
+            databaseConnector.getIntegerFieldByName("CollectionId"),
+            databaseConnector.getIntegerFieldByName("MediaType"),
+            databaseConnector.getFieldByName("Format"),
+            databaseConnector.getFieldByName("URL"));
     }
 
 
